The rewarded path accepts any non-null current activity, even one that is already finishing or has been destroyed. Such an activity cannot reliably host an ad, yet the selection is still recorded and the loaded ad is marked used, so an ad can be wasted without the user seeing it. A rewarded request made in that state should end the same way as one made with no activity at all, including when a later check would also have failed, and should leave the loaded ad unspent. This should also hold if the activity starts closing while the ad is being chosen. Requests with a healthy activity must behave as they do now.

The rewarded path asks `session.engine.currentActivity()` for an activity and only compares the result with null. If it is null, the presenter gets a `NoActivityTask` for the callback; anything else goes on to the engine, candidate and show guard checks. On Android that comparison is too weak. A reference to an `Activity` stays non-null after `finish()` has been called, and it stays non-null after the system has destroyed the activity. Whether the engine drops its reference early enough still has to be checked, but nothing at this call relies on it doing so.

The cost is more than a failed show. Once all checks pass, the code calls `recordSelection` and `markUsed(loadedAd, true)` before the adapter's show, and the comment there says both stay in effect even if show throws. A dying activity therefore uses up a loaded ad. Depending on the adapter, the show may throw because the window is gone, or may put up something that disappears with the activity. In the second case the callback probably gets a confusing outcome or a late one.

Take an activity with `isFinishing` true and `isDestroyed` false, a ready engine, a candidate and a guard that allows the show. Today `activity == null` is false, so the request passes every check and the ad is marked used. With the new condition, `canHostAd` evaluates `!true && !false`, which is false, so the request takes the first branch and posts `NoActivityTask`. No candidate is picked and the loaded ad remains available for the next request.

The second example is a rotation, where the old activity can have `isFinishing` false and `isDestroyed` true. Testing only `isFinishing` would let it through, so the helper needs both flags, and `!false && !true` is again false. For a healthy activity both flags are false, `canHostAd` returns true, and the request continues to the engine check exactly as it does now.

I reuse `NoActivityTask` instead of introducing a separate outcome. From the caller's side the situation is the same: there is no usable activity to show on, and trying again later is reasonable. A new kind of failure would force every `RewardCallback` user to learn a distinction that is of little use. I also don't want to leave this to the exception handling around show, because by then the selection has been recorded and the ad marked used, and an adapter that fails silently would never reach that handling.

One check at the top leaves a gap, because the candidate lookup runs between it and the show. If `invoke` can run off the main thread, which I would still confirm, the activity may begin finishing during that lookup. So I repeat the check after `canShow()` and before any bookkeeping. A blocked guard still yields `ShowBlockedTask` first, which keeps the existing priority of that result. The repeat narrows the window without closing it completely, and an exception from show after that point is still handled as before. The check is only two property reads, so repeating it is cheap.

The visible shift in precedence covers all three later checks: engine, candidate and show guard. A finishing activity combined with an engine that is not ready used to produce the not-ready result, and now it produces the no-activity result. That follows from the documented order, in which the activity is examined before the engine, so I consider it correct. The header description has to say that the activity must be neither finishing nor destroyed and that it is checked once more at the end. The comment above `recordSelection` should say why the activity check must come before it.

Tests should cover a finishing activity and a destroyed one separately, asserting that `NoActivityTask` is posted and that neither `recordSelection` nor `markUsed` is called. Another case should use an activity that turns to finishing while `candidatesFor` runs, with the same assertions. A test with a blocked guard and an activity that starts finishing during the lookup should still expect `ShowBlockedTask`, and a healthy activity should still reach the adapter's show.

@@ -1,13 +1,15 @@
 /*
  * Dispatches a stored call by its integer selector. Selectors 0 and 1 forward b to other code, and
  * any other value shows a rewarded ad. The rewarded path checks, in order, for a non-null
- * SuperAd.b, a current activity, an enabled and initialized engine, a best candidate and the show
- * guard. At the first check that fails, it posts the matching task to the presenter. When every
- * check passes, it logs and records the selection, marks the ad used and showing, then calls the
- * adapter's show.
+ * SuperAd.b, a current activity that is neither finishing nor destroyed, an enabled and initialized
+ * engine, a best candidate and the show guard, and then checks the activity once more. At the first
+ * check that fails, it posts the matching task to the presenter. When every check passes, it logs
+ * and records the selection, marks the ad used and showing, then calls the adapter's show. An
+ * activity that is going away is treated like a missing one, so that no loaded ad is spent on it.
  */
 package com.unity3d.ads.core.domain
 
+import android.app.Activity
 import adapi.AdFormat
 import adapi.RewardCallback
 import ad.engine.AdEngine
@@ -39,7 +41,9 @@
                 val format = AdFormat.REWARDED
                 val session = presenter.session
                 val activity = session.engine.currentActivity()
-                if (activity == null) {
+                // An activity that is finishing or destroyed cannot host the ad, so it is handled
+                // like a missing one.
+                if (activity == null || !canHostAd(activity)) {
                     presenter.post(NoActivityTask(callback, null))
                 } else {
                     val engine = session.engine
@@ -56,6 +60,10 @@
                             val loadedAd = candidate.ad
                             if (!session.engine.showGuard.canShow()) {
                                 presenter.post(ShowBlockedTask(callback, null))
+                            } else if (!canHostAd(activity)) {
+                                // The activity can start finishing while the candidate is being
+                                // picked, so it is checked again before the ad is used up.
+                                presenter.post(NoActivityTask(callback, null))
                             } else {
                                 val formatName = format.formatName
                                 val description = AdEngine.describe(loadedAd)
@@ -67,7 +75,8 @@
                                         ", value=$value, reason=highest_comparison_value"
                                 )
                                 // The selection is recorded and the ad marked used before showing,
-                                // so both stay in effect even if show throws.
+                                // so both stay in effect even if show throws. The last activity
+                                // check therefore has to come before this point.
                                 session.engine.tracker.recordSelection(candidate, null, null, null)
                                 session.engine.markUsed(loadedAd, true)
                                 // This flag is passed to RewardShowListener, and the catch below
@@ -104,4 +113,15 @@
             Unit
         }
     }
+
+    /**
+     * Returns true while [activity] can still present an ad. A reference to an activity stays
+     * non-null after finish() has been called or after the system has destroyed the activity, for
+     * example on rotation, so a null check alone does not rule these states out.
+     */
+    private fun canHostAd(activity: Activity): Boolean {
+        // Both flags are needed: an activity destroyed for a configuration change need not be
+        // finishing, and a finishing activity is destroyed only some time later.
+        return !activity.isFinishing && !activity.isDestroyed
+    }
 }
